An SMS code in the mobile binding dialog is not tied to the number it was sent to. After a typo, the user must wait out the countdown before requesting a code for the corrected number, while the bind button accepts the new number with the old code. A malformed SMS reply also leaves the code button dead.

Changing the number or country should allow a new request at once and disable binding; changing it back should restore the countdown. An unreadable reply should change neither button. Once a code expires, the bind button should look disabled, not silently ignore taps.

The dialog treats a sent code as a fact about time only. When a reply arrives, onVerifyPars makes mAuthCode unclickable and mobileBanding clickable, and onTheEnd swaps the two back. Nothing records which number or area the code went to, so nothing can react when the user changes either of them while the countdown is still running.

The text listeners do not close that gap. Both compute the same rule, which is that mobileBanding is enabled when the number and the code are both non-empty. Editing the number from one non-empty value to another therefore changes nothing, although the code in the other field now belongs to a different number.

Take the number 5550100 and a reply whose time is 60. At counter 45 the user notices the typo and types 5550101. Today mAuthCode stays unclickable and keeps counting, so the right number cannot get a code until onTheEnd runs. If a code is typed, mobileBanding is enabled and clickable, so the new number can be submitted with the code meant for the old one, which the server will probably reject.

There is a second fault in onVerifyPars that belongs to the same state. It sets isClickable to false on mAuthCode before it calls JSONObject(response). For a body such as "<html>", the constructor throws, the catch block in onVerify shows a toast, and startTimer is never reached. On a first request no countdown is running, so onTheEnd never comes to unlock the button. The user has to close the dialog to try again.

Both faults come from button state being written directly at scattered moments. I prefer to store what is known about the sent code and derive the buttons from it. mSentCode holds the target, the remaining counter and whether the code has expired. refreshCodeButton and refreshBindButton read it, and every event that can change the answer calls them.

A smaller option is to stop the timer and unlock mAuthCode whenever the number changes. That loses the countdown if the user touches one digit and then restores it, and it would let the same number request a second code straight away. Comparing the current target with the stored one avoids this: the timer keeps running, and only the presentation depends on whether the two match.

With the example above, typing 5550101 makes isSentCodeUsable false. mAuthCode becomes enabled with the str_reget label, and mobileBanding is disabled even if the code field is filled. Ticks still reach onTimer and update remaining, but refreshCodeButton does not show them. If the user types 5550100 again when the counter is 41, the button locks and shows 41, and binding is possible again once a code is typed.

The area has to be part of the comparison, because onVerify sends mCurrentCountryCode.code as sms_area next to the number. The same digits under another area are another phone. SmsTarget is therefore a data class over both values, and the country popup callback calls refreshButtons after it stores the new region. I type area as Any? because it is only ever compared, never sent from there.

onVerify has to read the target once, before the request starts. If onVerifyPars read the fields when the reply arrived, an edit made during the request would attach the code to a number that never received it. A request that fails leaves mSentCode alone, so an earlier code that is still counting down stays valid for its own number.

Requesting a code while a countdown runs becomes possible, so the timer can now be restarted while it is active. onVerifyPars calls stopTimer before it replaces mSentCode. If stopping happens to fire the end event synchronously, that event marks only the old code as expired. An end event posted for later would be a problem, and how TimerDelegate behaves there still has to be checked. Stopping a timer that never started should be harmless, since onDismiss already calls stopTimer without any condition.

The case where no code has been sent needs care. Today two non-empty fields are enough to enable mobileBanding before any request, which lets someone who received a code earlier reopen the dialog and use it. refreshBindButton keeps that by accepting any typed code while mSentCode is null. refreshCodeButton returns early in the same case, so the button keeps the label and state that it already has.

I use isEnabled for both buttons instead of isClickable. A view that is not clickable does not consume the touch, so a tap on the countdown can fall through to the root view, which probably closes the dialog. A disabled view that is still clickable swallows the tap. It also means that mobileBanding shows its disabled state after expiry, where today it can look active and ignore taps. How the disabled state of mAuthCode looks depends on its styling and is worth a glance.

Only one sent code is remembered. After a code goes to 5550101, returning to 5550100 offers a fresh request instead of the first countdown, and any limit on how often one number may ask is probably the server's to enforce. Tracking several countdowns would need several timers or clock arithmetic for little gain. The settings page creates the dialog through newInstance and keeps it in a field, and neither that function nor its return type changes.

A test should drive a reply with time 60 and then check both buttons after changing the number, after restoring it, and after changing only the area. It should check that onTheEnd enables the code button and disables binding, and that a tick arriving while another number is typed does not overwrite the str_reget label. A reply that is not JSON should leave both buttons and any running countdown as they were. Finally, with no request made, two filled fields must still enable binding.

@@ -2,8 +2,10 @@
  * Lets the user bind a mobile number by picking a country code, requesting an SMS code and then
  * submitting the number with that code. onViewCreated wires the clicks. The code button runs
  * checkMobile and then onVerify, which posts to /sms. A successful reply goes to onVerifyPars,
- * which starts mJsTimer, and the timer drives onTimer and onTheEnd to switch the clickability of
- * the two buttons. The bind button posts to /bind through onBanding and reports true through
+ * which records in mSentCode where the code was sent and starts mJsTimer. The timer drives onTimer
+ * and onTheEnd, which update mSentCode. refreshButtons derives the state of the two buttons from
+ * mSentCode and from the number and area now in the dialog, so a code counts only for the number
+ * it was sent to. The bind button posts to /bind through onBanding and reports true through
  * isBindOver. onDismiss stops the timer and reports false.
  */
 package com.example.qiwan.sdk.main.gift_bag.sub_page.profile.account_band
@@ -82,6 +84,12 @@
     private var mType = ""
 
     /**
+     * The code sent by the last /sms request whose reply could be parsed, with the number and area
+     * it was sent to. While it is null, a typed code is not tied to any number.
+     */
+    private var mSentCode: SentCode? = null
+
+    /**
      * Created once per fragment instance. Its listeners are set again on every startTimer call.
      */
     private val mJsTimer: TimerDelegate = TimerDelegate.newInstance()
@@ -144,18 +152,15 @@
             onBanding()
         }
 
-        // This listener and the next compute the same rule, so editing either field updates the
-        // button. For example, a typed number with an empty code field leaves the button disabled.
+        // The number decides whether the sent code may still be used and whether a new one may be
+        // requested, so editing it updates both buttons.
         mobileTvInput?.editor?.setOnAfterTextChanged {
-            val text1 = mobileTvInput?.textString ?: ""
-            val text2 = mAuthCodeInput?.textString ?: ""
-            mobileBanding?.isEnabled = text1.isNotEmpty() && text2.isNotEmpty()
-        }
-
+            refreshButtons()
+        }
+
+        // Typing the code affects only the bind button.
         mAuthCodeInput?.editor?.setOnAfterTextChanged {
-            val text1 = mobileTvInput?.textString ?: ""
-            val text2 = mAuthCodeInput?.textString ?: ""
-            mobileBanding?.isEnabled = text1.isNotEmpty() && text2.isNotEmpty()
+            refreshBindButton()
         }
     }
 
@@ -208,23 +213,25 @@
      * the activity while the request runs.
      */
     private fun onVerify() {
-        val mobile = mobileTvInput?.textString ?: ""
+        // Read once before the request starts, so an edit made while it runs cannot attach the
+        // code to a number it was not sent to.
+        val target = currentTarget()
         RestClient.builder(DataConvert<String>())
             .url("/sms")
-            .params("user", mobile)
+            .params("user", target.mobile)
             .params("type", "bind")
             .params("sms_area", mCurrentCountryCode.code)
             .successJsonRaw(object : ISuccessJsonRaw {
                 override fun onSuccess(response: String?) {
                     try {
-                        // A null body does nothing: no timer starts and the code button stays
-                        // clickable.
+                        // A null body does nothing: no timer starts and both buttons stay as they
+                        // are.
                         if (null != response) {
-                            onVerifyPars(response)
+                            onVerifyPars(response, target)
                         }
                     } catch (e: Exception) {
                         // A reply that fails to parse as JSON is reported with the same toast as a
-                        // network failure.
+                        // network failure, and it leaves both buttons as they are.
                         e.printStackTrace()
                         ToastView.toastInfo(
                             SevenGioChiSDK.getContext(),
@@ -256,17 +263,19 @@
     }
 
     @Throws(JSONException::class)
-    private fun onVerifyPars(response: String) {
-        // While the countdown runs, the code button cannot be clicked again and the bind button
-        // can be. Both use isClickable, which is separate from the isEnabled state set by the text
-        // listeners.
-        mAuthCode?.isClickable = false
-        mobileBanding?.isClickable = true
+    private fun onVerifyPars(response: String, target: SmsTarget) {
+        // Parsing comes first: a reply that is not JSON throws here, before the running countdown,
+        // mSentCode or either button has been touched.
         val data_object = JSONObject(response)
         // optInt gives 0 when "time" is missing or not a number, which gives a zero duration.
         // Multiplying by 1L widens the value to Long.
         val time = data_object.optInt("time") * 1L
         mType = data_object.optString("type")
+        // The countdown of an earlier number may still be running. It is stopped before mSentCode
+        // is replaced, so that its end does not expire the new code.
+        stopTimer()
+        mSentCode = SentCode(target, time)
+        refreshButtons()
         startTimer(time)
     }
 
@@ -285,22 +294,21 @@
     }
 
     /**
-     * Shows the remaining counter inside the countdown string, for example "60", then "59", and so
-     * on.
+     * Stores the remaining counter, for example 60, then 59, and so on. refreshCodeButton decides
+     * whether it is shown, because the number may have been edited since the code was sent.
      */
     override fun onTimer(counter: Long) {
-        mAuthCode?.text = (SevenGioChiSDK.getContext()
-            .getString(R.string.str_reget_verification_code_count_down, counter.toString()))
-    }
-
-    /**
-     * Restores the state from before the request: the code button can be tapped to get a new code,
-     * and the bind button stops taking clicks until a new code is requested.
+        mSentCode?.remaining = counter
+        refreshCodeButton()
+    }
+
+    /**
+     * Expires the sent code: the code button can be tapped to get a new code, and the bind button
+     * stays disabled until a new code has been sent.
      */
     override fun onTheEnd() {
-        mAuthCode?.isClickable = true
-        mobileBanding?.isClickable = false
-        mAuthCode?.setText(R.string.str_reget)
+        mSentCode?.isExpired = true
+        refreshButtons()
     }
 
     private fun checkMobile(): Boolean {
@@ -333,6 +341,62 @@
         return true
     }
 
+    /**
+     * The number and area now in the dialog, which is where a code requested at this moment goes.
+     */
+    private fun currentTarget(): SmsTarget {
+        return SmsTarget(mobileTvInput?.textString ?: "", mCurrentCountryCode.code)
+    }
+
+    /**
+     * True while the sent code has not expired and belongs to the current number and area. For
+     * example, changing one digit of the number gives false, and restoring that digit gives true
+     * again for as long as the countdown runs.
+     */
+    private fun isSentCodeUsable(): Boolean {
+        val sentCode = mSentCode ?: return false
+        return !sentCode.isExpired && sentCode.target == currentTarget()
+    }
+
+    private fun refreshButtons() {
+        refreshCodeButton()
+        refreshBindButton()
+    }
+
+    /**
+     * Locks the code button and shows the countdown while the current number has a usable code.
+     * For any other number, and after the countdown, a new code can be requested.
+     */
+    private fun refreshCodeButton() {
+        // Until a first code has been sent, the button keeps its initial label and state.
+        val sentCode = mSentCode ?: return
+        val isWaiting = isSentCodeUsable()
+        // A disabled button still consumes taps. With isClickable set to false, a tap on the
+        // countdown could reach the root view, which closes the dialog.
+        mAuthCode?.isEnabled = !isWaiting
+        if (isWaiting) {
+            mAuthCode?.text = (SevenGioChiSDK.getContext()
+                .getString(
+                    R.string.str_reget_verification_code_count_down,
+                    sentCode.remaining.toString()
+                ))
+        } else {
+            mAuthCode?.setText(R.string.str_reget)
+        }
+    }
+
+    /**
+     * Enables the bind button when both fields are filled and the code can belong to the number.
+     */
+    private fun refreshBindButton() {
+        val mobile = mobileTvInput?.textString ?: ""
+        val code = mAuthCodeInput?.textString ?: ""
+        // Before this dialog has sent a code, the user may type one received earlier, so any code
+        // is accepted here and the server decides.
+        val isCodeAccepted = mSentCode == null || isSentCodeUsable()
+        mobileBanding?.isEnabled = mobile.isNotEmpty() && code.isNotEmpty() && isCodeAccepted
+    }
+
     private fun showCountryCod() {
         val popup = CountryCodePanelPop(requireContext())
         // The popup matches the width of the input frame. The width is 0 if the frame is missing
@@ -344,6 +408,8 @@
         popup.callback = { countryCode: CountryCodingV2 ->
             mCountryCode?.text = (countryCode.onCode)
             mCurrentCountryCode = countryCode
+            // A sent code belongs to one area, so the new region can lock or unlock the buttons.
+            refreshButtons()
         }
         // The popup opens to the right without a shadow or blurred background, and it is destroyed
         // once it is dismissed.
@@ -371,4 +437,18 @@
         stopTimer()
         isBindOver?.invoke(false)
     }
+
+    /**
+     * Where an SMS code is sent. Two targets are equal when the number and the area are both
+     * equal. The area has the same value that is sent as sms_area.
+     */
+    private data class SmsTarget(val mobile: String, val area: Any?)
+
+    /**
+     * A code that was sent to target. remaining starts at the time given in the /sms reply and then
+     * follows the timer, and isExpired is set when the countdown ends.
+     */
+    private class SentCode(val target: SmsTarget, var remaining: Long) {
+        var isExpired = false
+    }
 }
